The evaluation list always animates each progress bar up from zero when its row appears. Screens that need a still list, such as reduced-motion setups, screenshots or a summary that is shown again, have no way to turn this off. They get a bar that sits at zero and then sweeps up every time a row comes into view. The adapter should let its owner choose between animated and static bars, both at creation and while the list is on screen. Switching modes must leave visible rows showing their correct value. The current animated behaviour stays the default.

Today the adapter splits the progress display across two callbacks. onBindViewHolder writes the label, calls setProgress(0) and then setMax(item.getMax()) on the LinearProgressIndicator held in binding.thirdView. onViewAttachedToWindow looks up the item through getBindingAdapterPosition(). It returns early on RecyclerView.NO_POSITION, and otherwise calls setProgressCompat(item.getProgress(), true), so the bar sweeps up from zero. Nothing in the class lets a caller skip that sweep. The only constructor is the no-argument one that passes EvaluationItemDiff.instance to ListAdapter.

Take an item with max 100 and progress 40. Under the current lines, bind leaves the bar at 0 of 100, and the bar reaches 40 only through the animation that runs once the row is attached. A screen that wants the value shown at once, with no motion, cannot get it. It would have to subclass the adapter or reach into the view holders. The class is final, so the first route is closed anyway.

I want a boolean mode held by the adapter. A new constructor takes the flag. The existing no-argument constructor delegates to it with true, so the factory's new EvaluationListAdapter() and the callback that calls submitList on it behave exactly as they do now. I also want a public setter and a getter so the mode can change while the list is showing. That is the case the task calls out, for example when a reduced-motion preference changes while the screen is open.

I considered reading the system animator duration scale inside the adapter instead of exposing a flag. That would bury a policy decision in a list adapter and still give screenshot or summary screens no control. A plain option that the owner sets keeps the adapter dumb and lets whoever owns the screen decide. When animation is off, onBindViewHolder sets the final value directly and onViewAttachedToWindow does nothing. For the same item, the static path gives max 100 and progress 40 straight after bind, and attaching the row changes nothing.

Order matters in the static path. ProgressBar clamps progress to the current maximum. If I set progress 40 before raising the max on a recycled bar whose previous max was, say, 30, the 40 would be clamped to 30 and stay wrong after setMax. So the static path calls setMax first and setProgress second. The animated path keeps the existing setProgress(0) then setMax order. With progress already at zero, clamping cannot bite there.

The setter needs care. When the flag actually changes, it stores the new value and calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen are rebound in the new mode. It returns early when the value is unchanged, so the list is not rebound for nothing. With an empty list the count is zero and the call is harmless. Switching to static is straightforward: the rebind writes the final value. Switching to animated is the awkward direction. The rebind resets the bar to zero, but whether onViewAttachedToWindow fires again depends on how RecyclerView handles the change. With the default item animator a fresh holder is probably used and attached. Without an animator, the same holder is probably rebound while it stays attached, and then no attach callback comes and the bar would stay at zero.

To close that gap, the animated branch of onBindViewHolder checks holder.itemView.isAttachedToWindow(). If the row is already attached, it starts the animation right there. If the attach callback then also fires for the same holder, a second setProgressCompat to the same target is harmless. The same check also covers a content change that DiffUtil sends to an attached row without an animator. Such a row would otherwise have been stuck at zero in the current lines. That is a side benefit of the same fix, not a separate behaviour. Because both callbacks now start the animation, I move the setProgressCompat call into a small private static helper that takes the indicator and the item, and the explanatory comment goes with it.

onViewAttachedToWindow gains an early return when animation is off. I put that return before the position lookup, so static mode does no lookup at all. The NO_POSITION guard and its comment stay as they are for the animated mode. The class header comment describes bind as always resetting to zero and the attach callback as always animating. Both become false in static mode, so the header has to say that this holds only while animation is on, and that otherwise bind shows the final value.

Edge cases to keep in mind: an item whose progress is above its max is clamped by the indicator in both modes, exactly as the animated target would be today. An item with progress 0 looks the same in either mode. Toggling the flag to the value it already holds must not trigger a rebind. The getter simply reports the stored flag. Nothing about view types, inflation, the missing-view exception message or the label format changes.

A test should pin down the following. With the default constructor, a bound row shows 0 of its max before attach, as today. With animation off, a bound row shows progress equal to the item's value straight after bind, including when a recycled bar previously had a smaller max. Attaching in static mode leaves that value untouched. Calling the setter with the same value sends no change notification. Calling it with a new value notifies a change over the whole range, and a row rebound while attached in animated mode ends at the item's progress rather than zero.

@@ -1,9 +1,10 @@
 /*
- * Shows evaluation items as rows with a text label and an animated linear progress bar.
- * onCreateViewHolder inflates the row and binds its label and progress views. onBindViewHolder
- * sets the label, resets progress to zero and sets the maximum. onViewAttachedToWindow then
- * animates the bar to the item's progress once the row is on screen. Identity and content checks
- * come from EvaluationItemDiff.
+ * Shows evaluation items as rows with a text label and a linear progress bar that is animated
+ * by default. onCreateViewHolder inflates the row and binds its label and progress views.
+ * onBindViewHolder sets the label and the maximum; while animation is on it resets progress to
+ * zero and onViewAttachedToWindow then animates the bar to the item's progress once the row is on
+ * screen, otherwise it shows the item's progress directly. Identity and content checks come from
+ * EvaluationItemDiff.
  */
 package app.diary.ui;
 
@@ -25,8 +26,30 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class EvaluationListAdapter extends ListAdapter {
+    // Whether bars animate up from zero once their row is attached; when false, binding shows the
+    // item's progress directly.
+    private boolean animateProgress;
+
     public EvaluationListAdapter() {
+        this(true);
+    }
+
+    public EvaluationListAdapter(boolean animateProgress) {
         super(EvaluationItemDiff.instance);
+        this.animateProgress = animateProgress;
+    }
+
+    public final boolean isProgressAnimated() {
+        return animateProgress;
+    }
+
+    public final void setProgressAnimated(boolean animateProgress) {
+        if (this.animateProgress == animateProgress) {
+            return;
+        }
+        this.animateProgress = animateProgress;
+        // Rebind every row so bars already on screen switch to the new mode.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -47,10 +70,21 @@
         // The label format receives the item's own string resource and its percent as arguments.
         textView.setText(context.getString(R.string.label_evaluation_item, context.getString(item.getResId()), item.getPercent()));
         LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) articleViewBinding.thirdView;
-        // Progress is set to zero here and raised only in onViewAttachedToWindow, so a newly bound
-        // row animates up from zero when it is attached.
-        linearProgressIndicator.setProgress(0);
-        linearProgressIndicator.setMax(item.getMax());
+        if (animateProgress) {
+            // Progress is set to zero here and raised in onViewAttachedToWindow, so a newly bound
+            // row animates up from zero when it is attached.
+            linearProgressIndicator.setProgress(0);
+            linearProgressIndicator.setMax(item.getMax());
+            // A row rebound while it is already attached gets no attach callback, so it animates
+            // here instead.
+            if (evaluationItemViewHolder.itemView.isAttachedToWindow()) {
+                animateToProgress(linearProgressIndicator, item);
+            }
+        } else {
+            // The maximum comes first so the progress is not clamped to a previous, smaller maximum.
+            linearProgressIndicator.setMax(item.getMax());
+            linearProgressIndicator.setProgress(item.getProgress());
+        }
     }
 
     @Override
@@ -75,6 +109,10 @@
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         EvaluationItemViewHolder evaluationItemViewHolder = (EvaluationItemViewHolder) holder;
+        // Without animation the bar already shows its final value from onBindViewHolder.
+        if (!animateProgress) {
+            return;
+        }
         // Position of the holder within this adapter, -1 when unknown
         int position = evaluationItemViewHolder.getBindingAdapterPosition();
         // When the position is still -1, the row is left unanimated.
@@ -83,6 +121,10 @@
         }
         Evaluation.Item item = (Evaluation.Item) getItem(position);
         LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) evaluationItemViewHolder.binding.thirdView;
+        animateToProgress(linearProgressIndicator, item);
+    }
+
+    private static void animateToProgress(LinearProgressIndicator linearProgressIndicator, Evaluation.Item item) {
         // Passing true makes LinearProgressIndicator animate from the current value to the item's
         // progress.
         linearProgressIndicator.setProgressCompat(item.getProgress(), true);
